An action built through the nine-argument page-reload constructor accepts any tag, although only 0 and 1 fit the values it stores. With any other tag, construction succeeds and the mistake surfaces later: running the action takes the reset path and normally dies with a ClassCastException, far from the code that passed the wrong number. A wrong tag should be refused with an IllegalArgumentException at the moment the action is built, with a message giving the bad value and the accepted ones. Tags 0 and 1, and the month reset itself, must behave exactly as they do now.

The class carries two unrelated jobs behind one tag. The first constructor puts a ConnectionState and three helpers into slots typed as Object, the second puts a YearMonth and three mutable values there, and invoke casts them back according to the tag. Nothing in the first constructor ties the tag to the kind of values stored; only comments do, among them a sentence in the header comment which says that an instance from the first constructor must carry 0 or 1 or the casts in the default branch fail. That sentence describes a trap instead of closing it.

The cause is the plain assignment in the first constructor: whatever byte comes in is recorded. The switch in invoke has labels for 1 and 0 and sends everything else to default, which is the reset path. So a tag of 2, 3 or -1 handed to the reload constructor is accepted in silence and later interpreted as a request to reset a month picker, using slots that hold nothing of the sort.

Take tag 2 with a real ConnectionState. Under the present lines the constructor finishes normally. When the action runs, the switch goes to default, and the first statement there casts the target to YearMonth. A ConnectionState is not a YearMonth, so a ClassCastException comes out of invoke. The stack trace points at whatever ran the action, not at whoever chose the number, and the message speaks of two types instead of a tag.

The failure is not even dependable. A null reference passes any cast, so if the connection is null the YearMonth cast succeeds and the trouble moves on to the next slot. If all the leading arguments are null, no cast in that group fails at all, and the wrong tag goes by without complaint. An error whose appearance depends on which arguments happen to be null is a poor way to learn about a bad constant.

With the new lines the same call stops in the constructor. The assignment goes through requireReloadTag, which returns the byte for 0 and 1 and throws an IllegalArgumentException for the rest. For tag 2 the message reads "Tag 2 does not reload the page; expected 0 or 1". The check looks only at the tag, so null arguments make no difference to it. For tag 1 the method hands back 1, the field holds 1 as before, and invoke reaches the reload branch.

I consider letting invoke cope instead, by looking at the type of the first slot and choosing the branch from that. It would turn a wrong tag into a working reload, but it hides the caller's mistake, leaves the public tag field saying something untrue, and gives no answer when the slot is null. Throwing from the default branch is also possible, yet that still reports the problem at run time of the action, and the default branch is where legitimate resets arrive. The constructor is the one place that knows both the tag and the kind of values it comes with.

I also don't want to drop the tag parameter. The constructor is public, and its comment says that CardContentLambda kind 1 builds the action with exactly those arguments, so the signature has to stay as it is. Passing 0 or 1 must go on working unchanged. That call site probably uses one of the two, and it is worth confirming before merging, because any other value would now fail when the action is built instead of when it runs.

The accepted values should not live as loose numbers in several places. I give the three tags private names, TAG_RELOAD, TAG_RELOAD_ALT and TAG_RESET, and use the first two both in the constructor's check and as the labels of the reload branch. The second constructor stores TAG_RESET, which is still 2. The constants stay private since the public contract remains the numeric tag, and anyone reading the public field gets the same values as today.

The bodies under case 1 and case 0 are the same statement for statement: same casts, same call, same return. Keeping two copies means the check in the constructor would vouch for two branches that could drift apart. I let both labels share the single remaining body, so "is a reload tag" means one thing when the action is built and when it runs. Nothing changes in what either tag does, because the call and its arguments are identical.

The default label stays on the reset path. Once the first constructor admits only 0 and 1 and the second always stores 2, and the field is final, 2 is the only value that can get there. A further case that throws would be dead code. I note beside the casts that only the second constructor leads to them, since that is the fact which makes them safe and a reader should not have to reconstruct it.

Several comments become false or incomplete and need to follow. The header should state that the first constructor requires 0 or 1 and that each constructor admits only tags matching its slots. The description of the tag field speaks of any other value taking the default branch, which can no longer arise, so it should say that no other value can be stored. The first constructor's comment gains the refusal, and the second gets a short one explaining why it takes no tag.

A test should pin the boundary on both sides: 0 and 1 construct and keep their tag, while -1, 2 and 3 throw an IllegalArgumentException from the constructor whose message contains the offending number. The value 2 matters most, because it is a valid tag for the other constructor and the easiest one to pass by mistake. It is worth repeating that case with all references null, where no ClassCastException arises today. For the second constructor, one check that the tag is 2 and that a counter at 3 becomes 4 for a non-null month covers the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose tag chooses the work done when it runs. The first constructor stores
- * its four leading arguments in the untyped month and state slots and records the given tag. The
- * second fixes the tag at 2 and stores a YearMonth and three mutable values. invoke casts the
- * slots back to the types its branch expects, so an instance made by the first constructor must
- * carry tag 0 or 1, or the casts in the default branch fail.
+ * its four leading arguments in the untyped month and state slots and records the given tag, which
+ * must be 0 or 1. The second fixes the tag at 2 and stores a YearMonth and three mutable values.
+ * invoke casts the slots back to the types its branch expects. Each constructor admits only the
+ * tags whose branch matches the slots it fills, so a wrong tag is refused when the action is built
+ * and the casts hold when it runs.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 public final class MonthResetAction implements Action {
 
    /**
-    * 0 or 1 from the first constructor, 2 from the second; any value other than 0 or 1 takes the
-    * default branch.
+    * Tags of the page reload, the only ones the first constructor takes. Both do the same work.
+    */
+   private static final byte TAG_RELOAD = 0;
+   private static final byte TAG_RELOAD_ALT = 1;
+
+   /**
+    * Tag of the picker reset, stored only by the second constructor.
+    */
+   private static final byte TAG_RESET = 2;
+
+   /**
+    * 0 or 1 from the first constructor, 2 from the second; no other value can be stored. The reset
+    * is the default branch of invoke.
     */
    public final byte tag;
 
@@ -40,9 +52,12 @@
     * (ComposeHelpers.reloadLoginPage; CardContentLambda kind 1 builds it with exactly its nine
     * arguments: verification state, web-login state, request id, page runner, loading, job, error,
     * page key, page visibility).
+    *
+    * Any other tag is refused with an IllegalArgumentException, because the slots filled here hold
+    * nothing that the reset branch could use.
     */
    public MonthResetAction(ConnectionState $this$handleSelectionMode, AuthSessionManager2 $selectedDate$delegate, RequestId $selectedEndDate$delegate, MainThreadRunner $currentMonth$delegate, MutableState2 onClearSelection, MutableState2 onClearRange, MutableState2 onClearError, IdCounter pickerState, MutableState2 onClearInput, byte tag) {
-      this.tag = tag;
+      this.tag = requireReloadTag(tag);
       this.month = $this$handleSelectionMode;
       this.state1 = $selectedDate$delegate;
       this.state2 = $selectedEndDate$delegate;
@@ -54,8 +69,13 @@
       this.onClearInput = onClearInput;
    }
 
+   /**
+    * Builds the picker reset. The slots hold a YearMonth and three mutable values, which only the
+    * reset branch can use, so the tag is fixed here and not a parameter. With a null month the
+    * action does nothing when it runs.
+    */
    public MonthResetAction(YearMonth month, Counter pickerState, MutableValue onClearSelection, MutableValue onClearRange, MutableValue onClearError, MutableValue onClearInput, MutableValue state1, MutableValue state2, MutableValue state3) {
-      this.tag = 2;
+      this.tag = TAG_RESET;
       this.month = month;
       this.pickerState = pickerState;
       this.onClearSelection = onClearSelection;
@@ -65,6 +85,20 @@
       this.state1 = state1;
       this.state2 = state2;
       this.state3 = state3;
+   }
+
+   /**
+    * Returns the given tag if it belongs to the page reload and throws otherwise, so that a wrong
+    * tag shows up where the action is built and not where it runs.
+    */
+   private static byte requireReloadTag(byte tag) {
+      switch(tag) {
+         case TAG_RELOAD:
+         case TAG_RELOAD_ALT:
+            return tag;
+         default:
+            throw new IllegalArgumentException("Tag " + tag + " does not reload the page; expected " + TAG_RELOAD + " or " + TAG_RELOAD_ALT);
+      }
    }
 
    // tag selects which of the merged actions this instance performs
@@ -78,17 +112,8 @@
       Object target = this.month;
 
       switch(tag) {
-         case 1: {
-            ConnectionState scope = (ConnectionState)target;
-            AuthSessionManager2 selectedDate = (AuthSessionManager2)first;
-            RequestId selectedEndDate = (RequestId)second;
-            MainThreadRunner currentMonth = (MainThreadRunner)third;
-            IdCounter counter = this.pickerState;
-            MutableState2 clearInput = (MutableState2) this.onClearInput;
-            ComposeHelpers.reloadLoginPage(scope, selectedDate, selectedEndDate, currentMonth, (MutableState2) this.onClearSelection, (MutableState2) this.onClearRange, (MutableState2) this.onClearError, counter, clearInput);
-            return unit;
-         }
-         case 0: {
+         case TAG_RELOAD:
+         case TAG_RELOAD_ALT: {
             ConnectionState scope = (ConnectionState)target;
             AuthSessionManager2 selectedDate = (AuthSessionManager2)first;
             RequestId selectedEndDate = (RequestId)second;
@@ -103,6 +128,7 @@
             // incremented, the selection, range and input holders are set to null, the error
             // holder to ResetValue.DEFAULT, visibility to false, pending to null and text to an
             // empty string. Example: a counter at 3 becomes 4.
+            // Only the second constructor leads here, so the slots hold the types cast to below.
             YearMonth selectedMonth = (YearMonth)target;
             MutableValue visibility = (MutableValue)first;
             MutableValue pending = (MutableValue)second;
